The step in the my-teams race transformer that fills the rank models is harder to read than it should be. It shares its name with the public entry point, receives objects the class already owns as arguments, one of them hiding the field of the same name, and mixes the rank basics with the stage lookup. Please tidy this internally so each step says what it fills and on what. Results, call order and the handling of an unknown stage must stay exactly as they are.

The public transform takes one event entity and first hands over to a private method that is also called transform, passing the entity together with participantRankModel and extendedParticipantRankModel. Those two names are not locals of the public method, so they are the class's own objects being passed to itself. The overload therefore looks as if it could fill any pair of models, while the call gives it the pair this instance holds anyway.

Inside the private method this gets more awkward. The first object is known as model, the second keeps the name extendedParticipantRankModel and so shadows the field. A reader has to check whether the setter calls reach the field or something else. The stage variable is declared at the very top and gets its value only after the times and the participant status have been set, so its declaration sits far from its single assignment. The method also has two subjects: filling the plain rank model and wrapping it, and resolving a stage with the special rule for a lookup that yields null.

I want two private steps that take only the entity and work on the fields directly: fillRankModels for the plain model, the wrapping, the times and the participant status, and fillStage for the stage and its text. The public transform calls one after the other before it attaches the extended model to the race model. With distinct names, the word transform means only the public operation, and the local stage can be declared where it is looked up. The remark about a null stage moves up to describe the whole of fillStage, since that is its one peculiarity.

I could keep one method and only drop the two model parameters. That cures the shadowing but leaves the late-assigned variable and the mixed subjects. Going the other way, with a separate method for every setter group, would scatter a short sequence for no gain. I also leave the models as fields rather than creating them per call: callers transform an event, then fetch the race model through getRacingMyTeamsModel and finally recycle, so they depend on the instance being held here.

The case to protect is the unknown stage. Suppose one event's stage id resolves to a stage whose list name for its sport is "Final", and the next event's id makes EventStage.getById return null, with no recycle in between. Under the present lines the first event gives that stage and the text "Final"; the second sets the stage to null and skips setStageText, so the text is still "Final". Under the new lines both events give the same values, because setEventStage is still called unconditionally and setStageText still sits behind the null check. Whether the leftover text is desirable is a separate question, and I don't want to settle it inside a tidy-up.

Order matters as well, because the entity fills some of these objects itself. prepareParticipantRankModel still runs before setRankModel, then come start time, end time and participant status, then the stage, and only then is the extended model attached and prepareRacingMyTeamsModel called. Every getter on the entity is read once where it was read once before, apart from getSport, which is still read only for a known stage. The replaced method is private, so no caller of the class has to change.

A test should pin down three things: a known stage id sets both stage and text, an unknown id following a known one gives a null stage and keeps the earlier text, and transform returns the same object as getRacingMyTeamsModel. Such a test should pass equally before and after the cleanup. It probably needs a stubbed or specially built entity, and how easily one can be constructed still has to be checked.

@@ -20,7 +20,8 @@
     public RacingMyTeamsModel transform(EventEntity e) {
         // Rank models are filled and attached first; the entity then sets the remaining race
         // fields itself.
-        transform(e, participantRankModel, extendedParticipantRankModel);
+        fillRankModels(e);
+        fillStage(e);
         racingMyTeamsModel.setExtendedParticipantRankModel(extendedParticipantRankModel);
         e.prepareRacingMyTeamsModel(racingMyTeamsModel);
         return racingMyTeamsModel;
@@ -38,23 +39,27 @@
     }
 
     /**
-     * Fills the plain rank model from the entity, then wraps it with times, participant status,
-     * stage and stage text.
+     * Fills the plain rank model from the entity, then wraps it with times and participant
+     * status.
      */
-    private void transform(EventEntity e, ParticipantRankModelImpl model, ExtendedParticipantRankModelImpl extendedParticipantRankModel) {
-        EventStage stage;
-        e.prepareParticipantRankModel(model);
-        extendedParticipantRankModel.setRankModel(model);
+    private void fillRankModels(EventEntity e) {
+        e.prepareParticipantRankModel(participantRankModel);
+        extendedParticipantRankModel.setRankModel(participantRankModel);
         extendedParticipantRankModel.setStartTime(e.getStartTime());
         extendedParticipantRankModel.setEndTime(e.getEndTime());
         extendedParticipantRankModel.setEventParticipantStatus(e.getEventParticipantStatus());
-        // If the stage lookup yields null, the stage is stored as null and the stage text is not
-        // set, so it keeps its earlier value.
-        stage = EventStage.getById(e.getStage());
+    }
+
+    /**
+     * Sets the stage and the stage text on the extended rank model. If the stage lookup yields
+     * null, the stage is stored as null and the stage text is not set, so it keeps its earlier
+     * value.
+     */
+    private void fillStage(EventEntity e) {
+        EventStage stage = EventStage.getById(e.getStage());
         extendedParticipantRankModel.setEventStage(stage);
         if (stage != null) {
             extendedParticipantRankModel.setStageText(stage.getNameEventList(e.getSport()));
         }
-
     }
 }
